The plugin approval dialog redoes its whole row list whenever the error changes, so a single error message disturbs every row, including the form. It also jumps to the top when the error merely goes away. Yet if only showErrors changes, the form row is never refreshed and keeps its old setting.

A later state for the same plugin should affect only the rows that depend on what changed. The list should scroll to the top only when a new or different error is displayed, and stay put when one clears. A new dialog should build its rows once.

The dialog receives repeated render calls for one plugin, and the only thing that refreshes its rows today is the comparison of pendingTarget with the new error. When the two differ, render calls populateItems, which constructs every row again, and then scrolls to position 0. When they are equal, the rows are left entirely alone. Both halves of that rule are wrong in a different way.

The first half does too much. Only the error row, built through ActionLambda, depends on the error. The other rows come from the plugin, plus showErrors for the FormErrorBinder row. Still, a changed error replaces all of them and ends in notifyDataSetChanged, which tells RecyclerView that nothing it currently holds is reliable. Every attached row has to be bound again, and a field with input focus in the form row probably loses it at the moment the user needs to correct something.

The second half does too little. FormErrorBinder takes showErrors in its constructor, so the row in the list is fixed to the value from the state that built it. Suppose a dialog opens with error null and showErrors false, and the next state has error null and showErrors true. The comparison is null against null, nothing is repopulated, and the form row still carries false. It picks up true only if the error happens to change as well.

The smallest answer would be to add showErrors to the existing condition and repopulate on either change. That cures the stale row but makes the first problem more frequent, because switching on form errors would then rebind every row and send the list to the top. With the form as the second plugin row, scrolling away from it just as its messages appear is a poor trade. I prefer to separate the full build from a later adjustment.

So populateItems stays as the full build, with the same signature, the same row order and the same notifyDataSetChanged at the end. It is public, and FormErrorBinder holds a reference to the dialog, so other code may well call it. What it gains is bookkeeping: it records the error and the showErrors value it built from. That keeps the record and the list together even when the call does not come from render.

A new private method, updateItems, handles a later state for the same plugin. It compares the recorded error and the recorded showErrors with the new state and returns at once if neither differs. Otherwise it copies the current list, swaps only the affected entries, stores the copy and then notifies the adapter. Storing the finished list before any notification follows the order populateItems already uses.

The error row is always first when it exists, so all its cases are at index 0: inserted when there was no error, removed when there is none any more, and changed when one error replaces another. The form row follows the plugin's first row, so it is at index 2 with an error row and 1 without. I compute that from the new error, and I send the error notification first, because RecyclerView applies pending notifications in sequence and the second index has to be valid after the first has taken effect.

Take the same plugin going from no error to error E with showErrors false throughout. Today the seven rows are discarded, eight new ones are built, the adapter is told everything changed and the list scrolls to 0. With the new method the seven existing row objects move to indices 1 to 7, one new row goes in at 0, the adapter hears of one insertion, and the list still scrolls to 0 so the message is seen.

Now let both values change at once: error null to E and showErrors false to true. The present code does show the right rows here, by rebuilding all eight. The new path inserts at 0, replaces the form row at index 2, and reports those two positions. In the reverse direction, with E cleared and showErrors back to false, it removes index 0 and replaces index 1, and the list does not scroll.

Not scrolling on a cleared error is a deliberate change in behaviour. Scrolling to 0 exists to make the error row visible, as the comment beside it says, and with no error row there is nothing to reveal. Somebody who has scrolled down to the lower rows should not be moved because a message disappeared. A change from one error to another still scrolls, since there is new text to read at the top.

Opening a dialog gets simpler as well. At present the new-dialog branch resets pendingTarget to null before populateItems, so a plugin that arrives with an error is populated with 8 rows there and then populated a second time by the check at the end of the same render call. Since populateItems now records what it used, that final step finds nothing to do. The extra scroll disappears too, but a freshly created list already starts at its first row.

When the request is null, the teardown clears the recorded showErrors value next to the other per-dialog fields. Nothing strictly depends on this, because the next dialog records its own value when it is populated, but leaving one field behind would be misleading. The local error variable in render has no reader once the comparison moves, so it goes. Equality between errors still uses ViewDragCallback.areEqual, so an equal but distinct error object leaves the error row alone, as it does now.

One thing needs checking outside this code: rows that are no longer rebound must not depend on something that changes along with the error without reaching them another way. The rows I touch get their inputs through constructors, but a row that is handed the dialog could read the current request while binding. The adapter must also take its count and rows from items on each call instead of keeping a copy, which is probably so, given that the list is already replaced whole.

A test should render one plugin through a series of states and watch items and the adapter notifications. Null to E should give one insertion at 0 with the other seven entries the same objects as before; E to another error, one change at 0; E to null, one removal at 0 and no scroll. A showErrors flip alone should replace just the form entry, at index 1 without an error and 2 with one. Repeating an identical state should notify nothing, and opening with an error should populate exactly once.

@@ -3,8 +3,10 @@
  * that pass the current approval state. A null state tears the dialog down, and a state for a
  * different plugin object replaces the dialog with a newly inflated one. Once a dialog exists,
  * each state updates the confirm button, the navigation button, cancelability and the progress
- * bar, and rebuilds the rows when the error changes. populateItems builds the ordered row list
- * that the adapter reads, and handleDismiss forwards user dismissals to the event action.
+ * bar, and replaces only the rows that depend on what changed: the error row when the error
+ * changes and the form row when showErrors changes. populateItems builds the ordered row list
+ * that the adapter reads, updateItems swaps single rows in it, and handleDismiss forwards user
+ * dismissals to the event action.
  */
 package unnamed;
 
@@ -56,10 +58,15 @@
   public MaterialButton approvalButton;
   public View navigationButton;
   /**
-   * Error last used to build the rows; render repopulates only when the new state's error is not
-   * equal to it.
+   * Error the current rows were built for; updateItems touches the error row only when the new
+   * state's error is not equal to it.
    */
   public ErrorResult3 pendingTarget;
+  /**
+   * The showErrors value the current form row was built for; updateItems replaces that row only
+   * when the new state's value differs.
+   */
+  public boolean shownErrors;
   public boolean wasShown;
   /**
    * True while the dialog dismisses itself, so handleDismiss does not report that dismissal as the
@@ -90,14 +97,14 @@
     final BackingArrayList target = CollectionUtilsKt.newBuilder();
     final ErrorResult3 error = state.error;
     if (error != null) {
-      final ActionLambda element = new ActionLambda(error, (byte) 13);
-      target.add(new DelegateFunction(element, (byte) 22));
+      target.add(this.newErrorRow(error));
     }
     final PluginRowRenderer factory = new PluginRowRenderer(plugin);
     target.add(new DelegateFunction(factory, (byte) 22));
-    final boolean showErrors = state.showErrors;
-    final FormErrorBinder factory2 = new FormErrorBinder(plugin, showErrors, this);
-    target.add(new DelegateFunction(factory2, (byte) 22));
+    target.add(this.newFormRow(state));
+    // Recorded with the rows, so updateItems can tell what a later state changes.
+    this.pendingTarget = error;
+    this.shownErrors = state.showErrors;
     final PluginDetailsBuilder factory3 = new PluginDetailsBuilder(plugin, (byte) 0);
     target.add(new DelegateFunction(factory3, (byte) 22));
     final PluginDetailsBuilder factory4 = new PluginDetailsBuilder(plugin, (byte) 2);
@@ -121,6 +128,70 @@
   }
 
   /**
+   * Brings the rows in line with a later state for the plugin they were built for. Only the error
+   * row and the form row can differ between such states, so all other rows stay in the list and
+   * the adapter is not told to bind them again.
+   */
+  private void updateItems(final ApprovalState state, final RecyclerView recyclerView) {
+    final ErrorResult3 oldError = this.pendingTarget;
+    final ErrorResult3 error = state.error;
+    final boolean errorChanged = !ViewDragCallback.areEqual((Object) oldError, (Object) error);
+    final boolean formChanged = this.shownErrors != state.showErrors;
+    if (!errorChanged && !formChanged) {
+      return;
+    }
+    final ArrayList rows = new ArrayList<>(this.items);
+    if (errorChanged) {
+      if (oldError != null) {
+        rows.remove(0);
+      }
+      if (error != null) {
+        rows.add(0, this.newErrorRow(error));
+      }
+    }
+    // The form row is the second plugin row, and an error row pushes it down by one.
+    final int formRow = error != null ? 2 : 1;
+    if (formChanged) {
+      rows.set(formRow, this.newFormRow(state));
+    }
+    this.items = rows;
+    this.pendingTarget = error;
+    this.shownErrors = state.showErrors;
+    final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+    if (adapter != null) {
+      // The error row is reported first, because formRow already counts it.
+      if (errorChanged) {
+        if (oldError == null) {
+          adapter.notifyItemInserted(0);
+        }
+        else if (error == null) {
+          adapter.notifyItemRemoved(0);
+        }
+        else {
+          adapter.notifyItemChanged(0);
+        }
+      }
+      if (formChanged) {
+        adapter.notifyItemChanged(formRow);
+      }
+    }
+    // A cleared error leaves nothing to reveal, so the scroll position is kept then.
+    if (errorChanged && error != null) {
+      recyclerView.scrollToPosition(0);
+    }
+  }
+
+  private DelegateFunction newErrorRow(final ErrorResult3 error) {
+    final ActionLambda element = new ActionLambda(error, (byte) 13);
+    return new DelegateFunction(element, (byte) 22);
+  }
+
+  private DelegateFunction newFormRow(final ApprovalState state) {
+    final FormErrorBinder factory = new FormErrorBinder(state.plugin, state.showErrors, this);
+    return new DelegateFunction(factory, (byte) 22);
+  }
+
+  /**
    * The dialog was dismissed. A dismissal the dialog makes itself (for another plugin or no
    * request) changes nothing; the user's dismissal sends the dismiss event.
    */
@@ -147,10 +218,10 @@
       this.plugin = null;
       this.pendingTarget = null;
       this.wasShown = false;
+      this.shownErrors = false;
       this.isDismissing = false;
       return;
     }
-    final ErrorResult3 error = request.error;
     final PluginDetails details = request.plugin;
     final boolean busy = request.busy;
     // This is a reference comparison, so an equal but distinct plugin object still rebuilds the
@@ -251,12 +322,11 @@
             this.approvalButton = materialButton;
             this.viewBinding = viewBinding;
             this.plugin = details;
-            // Resetting to null makes the error check below differ from any non-null error.
-            // Example: a new plugin with error E is populated here with 8 rows, then repopulated
-            // and scrolled to the top.
-            this.pendingTarget = null;
             this.wasShown = false;
             this.dialog = dialog3;
+            // This records the error and showErrors it builds from, so the row update at the end
+            // of render finds nothing left to change. Example: a new plugin with error E gets its
+            // 8 rows here, once.
             this.populateItems(request);
             dialog3.show();
           }
@@ -283,13 +353,9 @@
         dialog4.setCancelable(!busy);
       }
       viewBinding2.progress.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
-      // Example: the same plugin going from no error to error E repopulates with the error row
-      // first and scrolls to position 0 so that row is visible.
-      if (!ViewDragCallback.areEqual((Object) this.pendingTarget, (Object) error)) {
-        this.pendingTarget = error;
-        this.populateItems(request);
-        ((RecyclerView) viewBinding2.recyclerView).scrollToPosition(0);
-      }
+      // Example: the same plugin going from no error to error E gains the error row at the top
+      // and scrolls to position 0 so that row is visible; the other rows are kept.
+      this.updateItems(request, (RecyclerView) viewBinding2.recyclerView);
     }
   }
 }
